The downloads screen always starts with the lesson flagged as selected, so another screen that wants to send the user to one particular download has no way to do it. Let callers open the screen with `DownloadsFragment.newInstance(lessonId)`. That lesson should be checked in preference to the selected one as soon as it appears in the list, and the list should scroll to it once. The request should survive recreation of the screen and end when the user checks a row. It must not dispatch a state change itself. Opening the screen without a lesson must behave as it does now.

The lessons observer decides the initial check by itself. While `adapter.checkedLessonId` is -1, it takes the first lesson whose `isSelected` is true and stores its `lessonId`. Nothing in that decision comes from whoever opens the screen. The companion object offers static accessors for the adapter and the navigator, but no way to create the fragment for a given lesson. A caller that knows which download matters can therefore only open the list and leave the user to find the row.

Writing to the adapter from outside is no real substitute. `getAdapter` returns a lateinit property that only gets its value in `onViewCreated`, so a caller that has just constructed the fragment would hit an uninitialized property. Even a well-timed write would be lost when `onViewCreated` runs again, because that method builds a new `DownloadsSingleChoiceAdapter`. The request has to belong to the fragment, and fragment arguments are the platform's normal carrier for it. They also keep the no-argument constructor that the framework needs for recreation.

I add `newInstance(lessonId: Int)`, which puts the id into the arguments, and I read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be rebuilt while the fragment instance lives on. Reading the arguments for each new view would revive a request that the user has already overridden. `onCreate` runs once per instance, so the fields keep their current values across view rebuilds.

For a fully recreated instance, `onSaveInstanceState` writes the same keys that `onCreate` reads, and saved state takes precedence over the arguments. This precedence matters: the framework restores the original arguments, which still name the requested lesson even if the user has since checked another one. Saved state then holds `NO_LESSON`, so the old request does not return.

The request consists of two persistent facts, because checking and scrolling have different lifetimes. The check has to be applied to each new adapter, otherwise a rotation would drop back to the selected lesson. The scroll should happen only once, because a second one would pull the user away from wherever they had moved. So `requestedLessonId` stays set until a row is checked, while `requestedLessonScrolled` records that the scroll has been made.

Take a list with lesson 5 not selected and lesson 7 selected, opened with a request for 5. Under the present lines there is no request to honour: `checkedLessonId` goes from -1 to 7. Under the new lines `checkRequestedLesson` runs first, finds lesson 5 at position 0 and stores 5. The existing condition then sees an id other than -1 and skips the preselection. Without a request, `checkRequestedLesson` returns at its first line and the result is still 7.

The requested lesson may also be missing from the first list, for instance if a filter hides it or the data arrives in stages. Suppose the first emission holds only lesson 7, which is selected, the second holds 7 and 12, and the request is for 12. The present condition settles on 7 and never looks again. With the new lines the first emission still checks 7, so the screen is never left without its usual check. The second emission finds 12 at position 1 and replaces 7.

That replacement creates a display problem. The row for lesson 7 may already be bound as checked, and I don't know whether the `checkedLessonId` setter rebinds rows. If it does not, two rows could look checked. When one real id replaces a different one, I therefore call `notifyItemRangeChanged` over the current rows. I make that call before `submitList`, while the adapter still holds the list that those rows came from.

Scrolling straight after `submitList` would be simpler, but it is unreliable. The adapter probably computes its differences in the background, in which case `itemCount` may still be 0 when the call returns. A `RecyclerView` then loses a scroll to a position that does not exist at the next layout. I register an `AdapterDataObserver` instead and scroll when rows are inserted or the whole data set changes. The position is stored before `submitList`, so an adapter that notifies synchronously is covered too.

The observer deliberately ignores range-change notifications. The rebind that I trigger myself is such a notification, and it arrives while the old list is still in place, where the stored position could belong to another lesson. An insertion is the right signal, because a lesson that was not in the list before has to be inserted. `scrollToRequestedLesson` also checks that the position is within `itemCount` before it clears the pending value. I assume that the adapter shows lessons in the submitted order, which should be checked.

The observer touches `downloadedLessonsRv`, so it must not outlive the view. A late background result could otherwise notify the old adapter after the view is gone, and the synthetic property would have no view to return. `onDestroyView` currently only calls the superclass, so it is the natural place to unregister the observer. It also clears the pending position, and if the scroll has not happened yet, the next emission for the new view works out the position again.

A user's own check ends the request. `onItemChecked` clears both the requested id and any pending position before it dispatches `DispatchNewState`, so a later emission cannot move the check back or scroll the list. A plain click leaves the request alone, since it opens a lesson and does not choose a different checked one. Honouring the request does not dispatch an action either. The existing preselection only writes to the adapter, and opening a screen should not change stored state by itself.

Existing callers keep what they have. The Java code that goes through `getAdapter` and `getContentNavigator` sees the same signatures, and injection still targets the same class. A fragment created with the plain constructor and no matching argument gets `NO_LESSON`, which is -1, the value that the observer already uses for nothing checked. I use the constant in the observer's condition as well, so that the sentinel has one name there. The comment saying that later emissions never replace an id needs correcting, because a requested lesson now can.

Tests should pin down the request for 5 against a selected 7, the late arrival of 12, and the unchanged result of 7 without a request. Another case should recreate the fragment after the scroll and expect the same check with no second scroll. One more should check a different row, recreate the fragment, and expect the request to stay gone. Finally, destroying the view before the adapter delivers its rows should cause no crash.

@@ -14,6 +14,7 @@
 import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.torrenix.R
 import com.torrenix.app.base.BaseFragment
 import app.base.Resource
@@ -43,14 +44,51 @@
 
     private val contentNavigator: DownloadsNavigator by lazy { DownloadsNavigator() }
 
+    /**
+     * Lesson asked for through [newInstance], or NO_LESSON. It stands until the user checks a row,
+     * so that a recreated view checks the same lesson again.
+     */
+    private var requestedLessonId = NO_LESSON
+
+    /** True after the single scroll to the requested lesson, so recreation does not repeat it. */
+    private var requestedLessonScrolled = false
+
+    /** Row of the requested lesson while the list still has to scroll to it. */
+    private var requestedPosition = RecyclerView.NO_POSITION
+
+    /** Scrolls once the adapter reports its rows; a scroll made before they arrive is lost. */
+    private val requestedLessonObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollToRequestedLesson()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToRequestedLesson()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, which still name a request the user has ended.
+        val source = savedInstanceState ?: arguments
+        if (source != null) {
+            requestedLessonId = source.getInt(KEY_REQUESTED_LESSON_ID, NO_LESSON)
+            requestedLessonScrolled = source.getBoolean(KEY_REQUESTED_LESSON_SCROLLED, false)
+        }
+    }
+
     override fun observeViewModelState() {
         viewModel.lessons.observe { res: Resource<List<LessonDomain>?> ->
+            // A requested lesson goes first. This must run before submitList, because the adapter
+            // may report its new rows from within that call.
+            res.safe?.let { checkRequestedLesson(it) }
             // Preselect the lesson flagged as selected while nothing is checked yet
-            if (adapter.checkedLessonId == -1) {
+            if (adapter.checkedLessonId == NO_LESSON) {
                 // Example: lessons with ids 5 (not selected) and 7 (selected) make 7 checked. A
                 // null list or no selected lesson leaves -1, so the next emission tries again.
-                // Once an id is set, later emissions never replace it.
-                adapter.checkedLessonId = res.safe?.firstOrNull { it.isSelected }?.lessonId ?: -1
+                // Once an id is set, only a requested lesson that turns up later replaces it.
+                adapter.checkedLessonId = res.safe?.firstOrNull { it.isSelected }?.lessonId ?: NO_LESSON
             }
             // A null payload leaves the current list on screen as it is.
             res.safe?.let { adapter.submitList(it) }
@@ -91,12 +129,16 @@
                 onAudioContentItemClick = DownloadsLessonHandler(0, this) as (LessonDomain, Int) -> Unit
             )
         )
+        adapter.registerAdapterDataObserver(requestedLessonObserver)
         adapter.subscribeOnItemSelection(object : RadioCheck.Selection {
 
             override fun onItemChecked(item: RadioCheckItem) {
                 // Rows must be LessonDomain; any other item type throws IllegalStateException
                 // here.
                 val lesson = checkNotNull(item as? LessonDomain)
+                // The user's own choice ends the request, so no later emission moves the check.
+                requestedLessonId = NO_LESSON
+                requestedPosition = RecyclerView.NO_POSITION
                 viewModel.dispatchAction(DownloadsViewModel.Action.DispatchNewState(lesson)) {
                 }
             }
@@ -160,14 +202,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_LESSON_ID, requestedLessonId)
+        outState.putBoolean(KEY_REQUESTED_LESSON_SCROLLED, requestedLessonScrolled)
+    }
+
     override fun onDestroyView() {
+        // Rows delivered late to this adapter must not reach the destroyed list.
+        adapter.unregisterAdapterDataObserver(requestedLessonObserver)
+        requestedPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
+    }
+
+    /** Checks the requested lesson if [lessons] holds it, and notes its row for the scroll. */
+    private fun checkRequestedLesson(lessons: List<LessonDomain>) {
+        if (requestedLessonId == NO_LESSON) return
+        val position = lessons.indexOfFirst { it.lessonId == requestedLessonId }
+        if (position == -1) {
+            requestedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val previousLessonId = adapter.checkedLessonId
+        adapter.checkedLessonId = requestedLessonId
+        if (previousLessonId != NO_LESSON && previousLessonId != requestedLessonId) {
+            // Rebind the rows on screen, so the one checked before does not stay marked.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+        requestedPosition = if (requestedLessonScrolled) RecyclerView.NO_POSITION else position
+    }
+
+    private fun scrollToRequestedLesson() {
+        val position = requestedPosition
+        if (position !in 0 until adapter.itemCount) return
+        requestedPosition = RecyclerView.NO_POSITION
+        requestedLessonScrolled = true
+        downloadedLessonsRv.scrollToPosition(position)
     }
 
     /** A row opens its lesson by the content downloaded and its priority. */
     private fun DownloadsNavigator.openLesson(lesson: LessonDomain) = openLessonByType(navigationHelper, lesson)
 
     companion object {
+        /** Value of checkedLessonId while nothing is checked; as a request it asks for nothing. */
+        private const val NO_LESSON = -1
+
+        // Used both for the arguments and for the saved state.
+        private const val KEY_REQUESTED_LESSON_ID = "requested_lesson_id"
+        private const val KEY_REQUESTED_LESSON_SCROLLED = "requested_lesson_scrolled"
+
+        /** Creates the screen with the lesson [lessonId] checked and scrolled into view. */
+        @JvmStatic fun newInstance(lessonId: Int): DownloadsFragment {
+            val args = Bundle()
+            args.putInt(KEY_REQUESTED_LESSON_ID, lessonId)
+            return DownloadsFragment().apply { arguments = args }
+        }
+
         // Static accessors let code outside this class, including Java callers, reach the adapter
         // and the private navigator.
         @JvmStatic fun getAdapter(fragment: DownloadsFragment) = fragment.adapter
